Looking up the highest batch sequence number only works when the year and week are both passed as two characters. A full year such as 2017 or a week such as 5 should also find the right batches, rather than none or another week's.

The lookup concatenates year, week and region into a LIKE pattern, then cuts five characters off the first batch number it gets back. That matches the layout shown beside the query, where 17432005 is year 17, week 43, region 2 and sequence 005. Nothing brings the arguments into that layout, though, so a caller who holds the year as four digits or the week as a plain number gets a pattern of the wrong shape.

The two cases fail differently. Year "2017", week "43" and region 2 give "2017432%", which 17432005 does not match, so the result is normally null, as if the week had no batches. Year "17", week "5" and region 2 give "1752%", which is worse: it matches 17521009, a week 52 batch of region 1, and "009" comes back for the wrong week and region. With the new lines the first call searches "17432%" and can return "005", while the second searches "17052%" and stays within week 05.

I build the prefix in a small private helper that shortens only a four-character year and pads only a one-character week. Taking the last two characters of whatever arrives would be shorter, but it would quietly turn a malformed week such as "143" into "43". Two-character arguments pass through untouched, so "17", "43" and 2 still give "17432%". The helper is called inside the existing try block, so anything it throws goes to the same handler as before. The signature does not change.

The cut at five characters can stay, because both accepted year and week forms now end up as two characters each. It still relies on a one-digit region, and the comment has to keep saying so while dropping its old condition on the arguments. Tests should pin the two-character call, the full year, the single-digit week with a week 52 batch also present, and null when nothing matches. It is worth checking that the code assigning batch numbers pads the week too; the documented layout suggests it probably does.

@@ -396,15 +396,15 @@
                 + "  where b.batchnumber like ?"   //e.g. 17432005     17(year)43(week)2(regionnum)005(sequentialnumberpernumberallocationgroup)
                 + "    order by b.batchnumber desc";
 			stmt = con.prepareStatement(sqlStatement);
-			// For year "17", week "43" and region 2 the pattern is "17432%", which matches every
-			// batch number with that prefix.
-			stmt.setString(1, year + week + region +"%");
+			// For year "17" or "2017", week "43" and region 2 the pattern is "17432%", which
+			// matches every batch number with that prefix.
+			stmt.setString(1, getBatchNumberPrefix(year, week, region) + "%");
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 			    // The descending order puts the highest batch number first, and dropping the five
-			    // prefix characters leaves its sequence part; this split holds only when year and
-			    // week have two characters each and the region has one digit. If no batch matches,
-			    // the result stays null.
+			    // prefix characters leaves its sequence part; the prefix holds two characters each
+			    // for year and week, so this split only needs the region to have one digit. If no
+			    // batch matches, the result stays null.
 			    sequenceNumber =  rs.getString(1).substring(5); //e.g. 005
 			}
 		} catch (Exception e) {
@@ -419,4 +419,12 @@
 
 		return sequenceNumber;
 	}
+
+	private static String getBatchNumberPrefix(final String year, final String week, final int region) {
+		// Batch numbers hold year and week as two digits each, so a four-digit year loses its
+		// century and a one-digit week gets a leading zero; other values are used as given.
+		String shortYear = year.length() == 4 ? year.substring(2) : year;
+		String paddedWeek = week.length() == 1 ? "0" + week : week;
+		return shortYear + paddedWeek + region;
+	}
 }
